The hotel tab never loads real data on its first appearance. It fills the grid with six blank placeholder items, and the real list only arrives after a manual pull. A failed request is also handled badly. With nothing useful on screen it leaves the placeholders or a blank page behind a short toast, and it offers no way to try again except pulling.

The tab should ask for its real list as soon as it loads. When a request fails and nothing is shown, the empty-state area should say that loading failed and let a tap retry. A list already on screen should stay as it is.

Today `loadData` calls a private `test` method. It builds six `HotelBean` objects, sets only their item type to `HotelAdapter.NB_ITEM_VIEW_TYPE_GOODS`, and hands them to the adapter through `setAppList`. No request goes out on first load. The header comment says so: loadData fills the grid with six goods-type beans without a request. The only path to real data is the pull-to-refresh handler, whose `onRefreshBegin` calls `hotelPresenter.requestHotelList()`. A user who opens the tab sees six items with default fields and has to discover the pull gesture to get the real list.

The second gap is failure handling. `onError` closes the loading indicator, shows a toast and closes the refresh header, and does nothing else. On the first load the placeholders stay on screen after a failure. Once the placeholders are gone, an empty reply turns on `viewNoData`, and a later failure leaves that "暂无相关商品" view up. That text then claims there are no goods when in fact the request failed. Nothing on the page offers a retry.

I want one entry point for "ask for the list": a private `requestList` that hides the state view and calls `hotelPresenter.requestHotelList()`. `loadData` calls it instead of `test`, so the first load hits the presenter exactly as a pull does, and the reply comes back through `success` or `onError`. `test` has no remaining purpose once the first load is real, so it goes. Its loop and the `NB_ITEM_VIEW_TYPE_GOODS` reference go with it. The `HotelBean` import stays because `hotelList` still builds an `ArrayList<HotelBean>`.

I considered starting the first load by triggering the refresh header programmatically, so the pull animation plays. That depends on what `PtrFrameALayout` exposes beyond `setPtrHandler`, `setMoveConflict` and `closePtr`, and I would rather not lean on it. Calling the presenter directly is what the pull handler already does, so both paths behave the same. `LoadingProcessUtil.getInstance().closeProcess()` in both callbacks suggests the presenter probably shows the loading indicator itself, which still has to be checked. Either way `success` and `onError` already close it.

For the failure case I am reusing the existing `viewNoData` block rather than adding another view. It already has an image and a text view, so it can serve as a state view with two texts. For an empty reply the text stays "暂无相关商品", the same text `findViews` sets today. For a failure with nothing on screen the text becomes "加载失败，点击重试". The image stays `R.mipmap.msg_notice1`, because I do not want to invent resources. Both strings become private constants, so `findViews`, `hotelList` and `onError` share one spelling.

The retry comes from a click listener on `viewNoData`, set in `initEvent`, which is empty today and is the natural place for it. The listener calls `requestList`. I attach it to the container and leave the image and text alone. `ImageView` and `TextView` are not clickable by default, so a tap on either reaches the parent. A tap while the empty text is shown also asks again, which is harmless and arguably useful. I use an anonymous `View.OnClickListener` to match the anonymous `PtrHandlerManager` subclass in `init`, instead of a lambda. `initEvent` probably runs after the bindings and `init`, like the other lifecycle hooks of `BaseFragment`. The listener only touches `viewNoData` and `hotelPresenter` when it fires, so that order is not critical anyway.

`onError` needs to decide whether anything is on screen. Asking `hotelAdapter.getItemCount()` is tempting, but the adapter takes a third constructor argument and may add non-data rows such as a footer. A count of one could then mean an empty list. `hotelPresenter.getArrayList()` is not reliable either, because the presenter may clear or partly fill it before a request fails. The honest source is what this class last handed to the adapter. So `hotelList` records `list.size()` in an int field, `shownItemCount`, and `onError` shows the failure state only when that field is 0. The field starts at 0, which is correct because nothing has been handed over before the first reply.

Two small helpers, `showStateView(String)` and `hideStateView()`, take over the visibility toggling from `hotelList`. The null checks there exist because ButterKnife's unbinder sets `viewNoData` and the other bound views to null, and a reply can arrive after the view is torn down. `showStateView` now also writes `txtNoData`, so it checks both fields and returns early if either is null. `hideStateView` keeps the single check. The explanatory comment moves with the checks onto `showStateView`.

The existing comments need mending. The file header describes the placeholder first load and has to describe the real first load, the state view and the retry. The comment in `findViews` says only `hotelList` shows the empty view, which stops being true once `onError` shows it too. The comment in `onError` about closing both indicators stays true, so it stays.

Two examples make the difference concrete. Suppose the first request fails and the presenter calls `onError("网络异常", flag)`. Today the user sees six blank placeholder cells and a toast. With the new lines no placeholders were ever shown and `shownItemCount` is 0. The user gets the toast, the header and indicator close, and the state view appears with "加载失败，点击重试". A tap hides it and calls `requestHotelList()` again.

Now suppose a reply with flag 100 left eight hotels on screen, so `shownItemCount` is 8, and a later pull fails. Today and afterwards alike, the eight items stay, a toast appears and the header closes. The new check skips the state view because 8 is not 0. An empty reply with flag 100 still shows "暂无相关商品" as before, now through `showStateView`. A reply with any other flag is still ignored.

One edge case is a pull while the failure state is showing. The pull goes through `onRefreshBegin` directly rather than `requestList`, so the state view stays up until the reply, which then either hides it or shows the empty text through `hotelList`, or shows the failure text again. I leave that alone. Hiding the view before the reply would only flash a blank page. Another edge case is an error with a flag the tab does not otherwise care about. `onError` never looked at the flag, and I keep that, so any failure on an empty grid offers a retry.

Nothing outside this class changes. `newInstance` and the bound field names stay as they are, so the activity creating tabs and the generated view binding both work unchanged. The presenter API used is the same `requestHotelList()` and `getArrayList()` as before.

A test should pin down a few things. `loadData` calls `requestHotelList()` once and puts nothing into the adapter. `onError` with nothing shown makes `viewNoData` visible with the failure text. `onError` after a non-empty flag-100 reply leaves `viewNoData` gone. An empty flag-100 reply shows the empty text even if the failure text was showing before. A click on `viewNoData` hides it and calls `requestHotelList()`. It should also check that after the bindings are cleared, `success` and `onError` do not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab's hotel list as a two-column grid with pull-to-refresh and an empty-state view.
- * The presenter owns the list and the scroll listener. A pull calls requestHotelList, and the
- * presenter replies through success or onError. On flag 100, success copies the presenter's list
- * into the adapter and toggles the empty view. On first load, loadData fills the grid with six
- * goods-type beans without a request.
+ * Shows one tab's hotel list as a two-column grid with pull-to-refresh and a state view.
+ * The presenter owns the list and the scroll listener. The first load, a pull and a tap on the
+ * state view all call requestHotelList, and the presenter replies through success or onError.
+ * On flag 100, success copies the presenter's list into the adapter and shows the state view with
+ * the empty text when that list has no items. onError keeps a list that is already on screen and
+ * only shows a toast. With nothing on screen it shows the state view with the failure text, and a
+ * tap on it asks for the list again.
  */
 package com.galberio.android.activity.hotel;
 
@@ -58,6 +60,14 @@
     private HotelPresenter hotelPresenter;
     private HotelAdapter hotelAdapter;
 
+    /** Text of the state view when a reply has no items. */
+    private static final String TEXT_NO_DATA = "暂无相关商品";
+    /** Text of the state view when a request fails while nothing is on screen. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Number of items last handed to the adapter by hotelList; 0 until the first reply. */
+    private int shownItemCount = 0;
+
     /**
      * Stores the tab title in the fragment's arguments under the key param.
      */
@@ -76,12 +86,12 @@
 
     @Override
     protected void findViews(View view) {
-        // The empty-state view starts hidden. Only hotelList shows it, and only when a reply has
-        // no items.
+        // The state view starts hidden. hotelList shows it when a reply has no items, and onError
+        // shows it when a request fails while nothing is on screen.
         ptrFrameLayout.setBackground(null);
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无相关商品");
+        txtNoData.setText(TEXT_NO_DATA);
     }
 
     @Override
@@ -115,24 +125,29 @@
 
     @Override
     protected void initEvent() {
-
+        // A tap on the state view asks for the list again, whether it shows the empty text or the
+        // failure text. Its image and text are not clickable, so their taps reach this view.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        test();
-    }
-
-    private void test(){
-        ArrayList<HotelBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            HotelBean bean = new HotelBean();
-            // Only the item type is set, so every other field of the six beans keeps its default.
-            bean.setItemViewType(HotelAdapter.NB_ITEM_VIEW_TYPE_GOODS);
-            list.add(bean);
-        }
-        hotelAdapter.setAppList(list);
-        hotelAdapter.notifyDataSetChanged();
+        // The first load asks the presenter for the real list, the same way a pull does.
+        requestList();
+    }
+
+    /**
+     * Hides the state view and asks the presenter for the list. The reply arrives through success
+     * or onError, like the reply to a pull.
+     */
+    private void requestList(){
+        hideStateView();
+        hotelPresenter.requestHotelList();
     }
 
     @Override
@@ -163,14 +178,12 @@
         list.addAll(hotelPresenter.getArrayList());
         hotelAdapter.setAppList(list);
         hotelAdapter.notifyDataSetChanged();
+        shownItemCount = list.size();
 
         if (list.size() == 0){
-            // viewNoData and ptrFrameLayout are set to null when the bindings are cleared. These
-            // checks keep a reply that arrives after the view is gone from throwing
-            // NullPointerException.
-            if (viewNoData != null)viewNoData.setVisibility(View.VISIBLE);
+            showStateView(TEXT_NO_DATA);
         }else {
-            if (viewNoData != null)viewNoData.setVisibility(View.GONE);
+            hideStateView();
         }
 
         LoadingProcessUtil.getInstance().closeProcess();
@@ -184,5 +197,26 @@
         LoadingProcessUtil.getInstance().closeProcess();
         ToastUtil.showToastShort(msg);
         if (ptrFrameLayout != null)ptrFrameLayout.closePtr();
+
+        // A list already on screen stays as it was. With nothing shown, the failure would leave a
+        // blank page, so the state view says that loading failed and offers a retry.
+        if (shownItemCount == 0){
+            showStateView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the state view with the given text. viewNoData, txtNoData and ptrFrameLayout are set
+     * to null when the bindings are cleared. These checks keep a reply that arrives after the view
+     * is gone from throwing NullPointerException.
+     */
+    private void showStateView(String text){
+        if (viewNoData == null || txtNoData == null) return;
+        txtNoData.setText(text);
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView(){
+        if (viewNoData != null)viewNoData.setVisibility(View.GONE);
     }
 }
